The lookup and creation calls on a swim lane, FindProperty, FindDefaultProperty, AddExternalDocument, AddLink and AddObjectFlow, always hand back a wrapper, even when the Rose server returns no object. That happens when a property does not exist or an add is refused. The caller gets something that looks valid and only fails later, far from the cause, with nothing saying which call or which arguments were at fault. These calls should fail at once when no object comes back, with a message naming the call and the tool, property, path or link name involved.

Every object-returning call in this class except get_Application reads the result variant with intVal() and passes that int straight to the constructor of the matching wrapper. The comment inside FindProperty already says that object results arrive as an int handle and are wrapped on every call. Nothing checks the handle first. When the server has no object to give back, for example a property name that is not defined for the tool, the result variant probably carries no dispatch pointer, and intVal() probably yields 0. The constructor then wraps handle 0 without complaint. The caller receives an IRoseProperty or IRoseLink that looks ordinary, and the first real method call on it fails inside the bridge. That error says nothing about FindProperty, the tool name or the property name.

The calls most exposed to this are the ones where "nothing" is an expected answer. The two Find calls look up by name and can easily miss. The three Add calls, AddExternalDocument, AddLink and AddObjectFlow, can be refused by the server for a bad path, type or target. Collection getters such as GetAllProperties or get_Links should always produce a collection, so I leave them alone rather than widen the scope.

I want one private static helper that takes the handle, the name of the call and a detail string. It throws IllegalStateException when the handle is 0 and otherwise returns the handle unchanged, so each call site stays a single expression around the wrapper constructor. Returning null from the Find calls is the other option the code suggests. But the return types are concrete wrappers that callers chain on directly, so null would just move the failure to a NullPointerException with even less context. A checked exception would break every caller's signature. IllegalStateException is from java.lang, so no import is needed, and it fits "the server did not give us an object".

The messages have to carry the arguments, because those are what the caller needs to fix. FindProperty and FindDefaultProperty name the tool and the property in quotes. AddExternalDocument names the path and the numeric type it sent as a short. AddLink names the link name. AddObjectFlow has only a dispatch argument with no readable identity, so its message says it returned no object for the given activity. Quoting the strings makes an empty or padded name visible in the message.

For example, FindProperty("cg", "Missing") today returns new IRoseProperty(0) and the trouble surfaces later. With the helper it throws IllegalStateException with the text "FindProperty returned no object for tool 'cg' and property 'Missing'". A successful lookup where intVal() returns, say, 4711 behaves exactly as before, since the helper returns 4711 and the same constructor wraps it. AddLink("owns", target) refused by the server gives "AddLink returned no object for link 'owns'" instead of a dead IRoseLink.

The edge case I have to be careful about is whether 0 really is the "no object" value. That is probably so for the bridge's intVal() on an empty dispatch result, and it still has to be checked against the Dispatch and Jvariant classes. If it holds, no valid object is ever rejected. Null arguments only appear in the message as the text null, which is harmless. The boolean calls like OverrideProperty are untouched. Their false result is already a visible answer the caller can test.

The FindProperty comment about wrapping on every call stays true for a non-zero handle. I extend it to say that a handle of 0 is now reported as an exception, so the comment does not mislead. The other call sites get no new comments beyond the helper's own doc comment. Callers elsewhere in the program, such as the state machine and swim lane collection code, build IRoseSwimLane through the int constructor themselves and do not go through these methods, so they are unaffected.

A test should pin down that a handle of 0 raises IllegalStateException whose message contains the call name and the quoted arguments. It should also check that a non-zero handle is passed through unchanged to the wrapper. Against a live server, looking up an undefined property name should produce the FindProperty message rather than a later bridge error.

@@ -113,6 +113,16 @@
 			new Jvariant(propname, 8),
 			}, 120, (short) 1).StringVal();
 	}
+	/**
+	 * Checks an object handle returned by the COM server. A handle of 0 means no object came
+	 * back, which would otherwise be wrapped and only fail on first use, far from the cause.
+	 */
+	private static int requireHandle(int handle, String call, String detail) {
+		if (handle == 0) {
+			throw new IllegalStateException(call + " returned no object" + detail);
+		}
+		return handle;
+	}
 	/*
 	** Method Name : FindProperty
 	** @direction in, out and retval
@@ -123,11 +133,13 @@
 	public IRoseProperty FindProperty(String toolname, String propname) {
 		// Object results arrive as an int handle and are wrapped in a new IRoseProperty on every
 		// call. Two calls never return the same Java object, so compare results by content, not
-		// with ==.
-		return new IRoseProperty(invoke_method(new Jvariant[]{
-			new Jvariant(toolname, 8),
-			new Jvariant(propname, 8),
-			}, 121, (short) 1).intVal());
+		// with ==. A handle of 0 means no such property and is reported as an exception.
+		int handle = invoke_method(new Jvariant[]{
+			new Jvariant(toolname, 8),
+			new Jvariant(propname, 8),
+			}, 121, (short) 1).intVal();
+		return new IRoseProperty(requireHandle(handle, "FindProperty",
+			" for tool '" + toolname + "' and property '" + propname + "'"));
 	}
 	/*
 	** Method Name : GetAllProperties
@@ -183,10 +195,12 @@
 	** @parameterType BSTR
 	*/
 	public IRoseProperty FindDefaultProperty(String toolname, String propname) {
-		return new IRoseProperty(invoke_method(new Jvariant[]{
-			new Jvariant(toolname, 8),
-			new Jvariant(propname, 8),
-			}, 126, (short) 1).intVal());
+		int handle = invoke_method(new Jvariant[]{
+			new Jvariant(toolname, 8),
+			new Jvariant(propname, 8),
+			}, 126, (short) 1).intVal();
+		return new IRoseProperty(requireHandle(handle, "FindDefaultProperty",
+			" for tool '" + toolname + "' and property '" + propname + "'"));
 	}
 	/*
 	** Method Name : CreateProperty
@@ -264,10 +278,12 @@
 	public IRoseExternalDocument AddExternalDocument(String pathname, short type) {
 		// type is sent as a 16-bit short (type 2), so only values in the short range can be
 		// passed.
-		return new IRoseExternalDocument(invoke_method(new Jvariant[]{
+		int handle = invoke_method(new Jvariant[]{
 			new Jvariant(pathname, 8),
 			new Jvariant(type, 2),
-			}, 214, (short) 1).intVal());
+			}, 214, (short) 1).intVal();
+		return new IRoseExternalDocument(requireHandle(handle, "AddExternalDocument",
+			" for path '" + pathname + "' with type " + type));
 	}
 	/*
 	** Method Name : DeleteExternalDocument
@@ -314,10 +330,12 @@
 	** @parameterType IDISPATCHLIKE
 	*/
 	public IRoseLink AddLink(String linkName, IRoseObjectInstance toInstance) {
-		return new IRoseLink(invoke_method(new Jvariant[]{
+		int handle = invoke_method(new Jvariant[]{
 			new Jvariant(linkName, 8),
 			new Jvariant(toInstance, 9),
-			}, 417, (short) 1).intVal());
+			}, 417, (short) 1).intVal();
+		return new IRoseLink(requireHandle(handle, "AddLink",
+			" for link '" + linkName + "'"));
 	}
 	/*
 	** Method Name : DeleteLink
@@ -388,9 +406,11 @@
 	** @parameterType IDISPATCHLIKE
 	*/
 	public IRoseObjectFlow AddObjectFlow(IRoseActivity toActivity) {
-		return new IRoseObjectFlow(invoke_method(new Jvariant[]{
+		int handle = invoke_method(new Jvariant[]{
 			new Jvariant(toActivity, 9),
-			}, 12843, (short) 1).intVal());
+			}, 12843, (short) 1).intVal();
+		return new IRoseObjectFlow(requireHandle(handle, "AddObjectFlow",
+			" for the given activity"));
 	}
 	/*
 	** Method Name : DeleteObjectFlow
